The wallpaper tests confirm that the frame and the photo inside it are drawn somewhere on the screen, but never where. The frame-position test only reads `frameX` and `frameY` and never draws a frame. An engine that updated those fields but kept painting the frame at its old place would pass every test. So would one that ignored a position stored before the wallpaper starts.

The tests should check the drawn pixels against the frame's position:
- at startup,
- after the position changes, including moving back up,
- after a new frame image,
- with the demo photo.

The existing `count(color)` helper scans the whole bitmap and tallies exact ARGB matches. Every count of surface pixels in the suite is therefore a whole-screen total. A total says the frame or the photo is present, but not where it lies.

The frame-position test is the clearest case. It writes `"0"`, `"1"` and `"2"` under `framePositionKey`. Each time it asserts that `frameX` equals `width / 4` and that `frameY` equals `height / 12`, `height / 3` or `height / 2`. It never calls `run()`, so no frame is drawn between the writes. The test pins the bookkeeping and nothing the user sees.

Take a surface 800 px high. The expected tops are 66, 266 and 400. Suppose an engine computes `frameY` correctly but its draw call still uses a stale value, for instance the first position. With the current lines, the test passes. Every other test that counts `FRAME_1` or `DEMO_IMAGE` only asks for more than 2000 or 5000 matching pixels anywhere, or for none at all, so it also passes.

The missing piece is a count restricted to a region. I want `count` to take a rectangle, from (left, top) inclusive to (right, bottom) exclusive, and the existing one-argument `count(color)` to delegate to it with the full surface.

Clamping the bounds to the surface is worth a `Math.max` and a `Math.min`:
- `frameY` can be 0, which gives an empty band above it.
- A caller may pass `height / 2` or the surface height as an edge without worrying about running past the bitmap.

The double loop stays the same apart from its start and end.

On top of that I want one helper that states the invariant directly. It counts pixels of a colour that lie above `engine.frameY`, plus those at or below it but left of `engine.frameX`. The test already treats `frameX` as the frame's left edge and `frameY` as its top: `width / 4` only makes sense as a left coordinate for a frame centred horizontally. Neither the frame nor the photo inside it can reach those two areas, so for `FRAME_1`, `FRAME_5` and `DEMO_IMAGE` this count must be zero.

I considered checking the right and bottom edges as well. That needs the frame's own size, which the test does not know and would have to guess from the placeholder. The top and left edges are enough to catch a frame drawn at the wrong place.

A region check relies on no other sprite or the background using the frame's colour. The suite already depends on that. After switching to frame 5, the background-and-frame test asserts that `count(FRAME_1)` is exactly zero. That only holds if nothing but the frame paints `0xFFFFC107`. The same reasoning covers the pink demo image, which is the one picture the photo slot holds. A bubble or fish drawn over the frame only removes frame pixels and never adds them elsewhere, so the zero checks stay sound while sprites move.

For the position test, the field assertions stay exactly as they are, including the comment that no `run()` is needed for them. After them I add `run(100)`, which is the same span the background test uses to see a redraw. Then I check three things:
- more than 2000 `FRAME_1` pixels remain;
- the frame has nothing before its edges;
- the photo has nothing before its edges.

The loop goes down the screen, so a frame still drawn at the previous position would lie above the new top and make the count non-zero.

With the example above, after the value `"1"` the top is 266. A stale frame at 66 would put its amber border in rows 66 to 265. The new helper would report those pixels and fail, where today the test passes.

The downward order has a blind spot: a frame drawn too low at the top position is never caught. After the `"7"` case I therefore set `"0"` again. I assert `frameY` is `height / 12`, redraw, and require some `FRAME_1` pixels in the upper half, `count(FRAME_1, 0, 0, width, height / 2) > 0`. A frame starting at row 66 has amber above row 400 unless its top border were 334 px or more of transparency, which no placeholder frame has.

The `"7"` case keeps its existing assertion that `frameY` stays at `height / 2`. It also gains a redraw and the same zero check, so ignoring an unknown value is shown on screen too.

Startup deserves its own test. The photo test already stores `selectedPhotoKey` before `start()` and expects the engine to honour it. A frame position stored the same way should probably be applied when the engine first learns its surface size, not only when the preference changes later. The new test stores `"2"`, starts the engine, and expects:
- `frameY` to be `surface.getHeight() / 2`;
- after a redraw, the frame present and nothing of it above or left of that spot.

If the engine only reacts to changes, this test fails, which is the gap it is meant to expose.

The other tests pick up the same check where they already count frame or photo pixels:
- The first test asserts that neither `FRAME_1` nor `DEMO_IMAGE` appears before the frame's edges.
- The background-and-frame test adds that `FRAME_5` is drawn where `FRAME_1` was. A new frame image must not lose the position.
- The undecodable-photo test asserts that the demo image still sits inside the frame, not merely somewhere on screen.

None of these loosens an existing assertion. Each is added after the checks already there.

Finally, the class comment lists the helpers that need `start()` to have run first. The new helper reads both the surface and the engine's fields, so it belongs in that list. I mention both forms of `count()` so the comment stays true for the rectangle overload.

@@ -4,8 +4,8 @@
  * are checked by counting exact placeholder colours in that bitmap and by reading the engine's
  * private sprite lists and fields through reflection. Settings change through the shared
  * preferences under WallpaperSettings keys, and the tests then check whether the running engine
- * reacts at once or after more frames. start() must run before set(), sprites(), count() or
- * bubbleInView(), because they read the engine or surface it creates.
+ * reacts at once or after more frames. start() must run before set(), sprites(), either count(),
+ * countBeforeFrame() or bubbleInView(), because they read the engine or surface it creates.
  */
 package com.sytetro.photo.aquarium;
 
@@ -87,13 +87,33 @@
 	 * tests act as lower bounds.
 	 */
 	private int count(int color) {
+		return count(color, 0, 0, surface.getWidth(), surface.getHeight());
+	}
+
+	/**
+	 * Counts exact matches within the rectangle from (left, top) inclusive to (right, bottom)
+	 * exclusive. The bounds are clamped to the surface, so an edge of 0 or one past the surface
+	 * gives an empty or full span rather than an exception.
+	 */
+	private int count(int color, int left, int top, int right, int bottom) {
 		int n = 0;
-		for (int x = 0; x < surface.getWidth(); x++) {
-			for (int y = 0; y < surface.getHeight(); y++) {
+		for (int x = Math.max(0, left); x < Math.min(right, surface.getWidth()); x++) {
+			for (int y = Math.max(0, top); y < Math.min(bottom, surface.getHeight()); y++) {
 				n += surface.getPixel(x, y) == color ? 1 : 0;
 			}
 		}
 		return n;
+	}
+
+	/**
+	 * Pixels of the colour above the frame's top edge, plus those at or below it but left of the
+	 * frame's left edge. Neither the frame nor the photo inside it may reach there, so for their
+	 * colours this count should be zero.
+	 */
+	private int countBeforeFrame(int color) {
+		int above = count(color, 0, 0, surface.getWidth(), engine.frameY);
+		int left = count(color, 0, engine.frameY, engine.frameX, surface.getHeight());
+		return above + left;
 	}
 
 	private static int centre(Bitmap bitmap) {
@@ -127,6 +147,9 @@
 		assertTrue(count(BACKGROUND_1) > area / 3);
 		assertTrue(count(DEMO_IMAGE) > 5000);
 		assertTrue(count(FRAME_1) > 2000);
+		// The frame and the photo it holds lie wholly at or below frameY and right of frameX.
+		assertEquals(0, countBeforeFrame(FRAME_1));
+		assertEquals(0, countBeforeFrame(DEMO_IMAGE));
 		assertFalse(sprites("upwardBubbleList").isEmpty());
 		assertFalse(sprites("leftFishList").isEmpty());
 		assertFalse(sprites("rightFishList").isEmpty());
@@ -253,6 +276,8 @@
 		assertEquals(0, count(BACKGROUND_1));
 		assertTrue(count(FRAME_5) > 2000);
 		assertEquals(0, count(FRAME_1));
+		// The new frame image is drawn at the same position as the old one.
+		assertEquals(0, countBeforeFrame(FRAME_5));
 	}
 
 	@Test
@@ -268,11 +293,27 @@
 			// No run() is needed: frameX and frameY change as soon as the preference is written.
 			assertEquals(width / 4, engine.frameX);
 			assertEquals(tops[i], engine.frameY);
+			// The pixels follow once a frame has been drawn. The positions go down the screen, so a
+			// frame or photo still drawn at the previous place would show above the new top.
+			run(100);
+			assertTrue(count(FRAME_1) > 2000);
+			assertEquals(0, countBeforeFrame(FRAME_1));
+			assertEquals(0, countBeforeFrame(DEMO_IMAGE));
 		}
 		// Any other value leaves the frame where it was.
 		set(WallpaperSettings.framePositionKey, "7");
 		// Value "7" is handled after "2", so the frame stays at height / 2.
 		assertEquals(height / 2, engine.frameY);
+		run(100);
+		assertEquals(0, countBeforeFrame(FRAME_1));
+
+		// Going back up: at the top position the frame must show above height / 2 again, which the
+		// downward order of the loop above never checks.
+		set(WallpaperSettings.framePositionKey, "0");
+		assertEquals(height / 12, engine.frameY);
+		run(100);
+		assertTrue(count(FRAME_1, 0, 0, width, height / 2) > 0);
+		assertEquals(0, countBeforeFrame(FRAME_1));
 	}
 
 	@Test
@@ -302,6 +343,21 @@
 		start();
 		run(100);
 		assertTrue(count(DEMO_IMAGE) > 5000);
+		// The demo image stands in the frame's place, not elsewhere on the screen.
+		assertEquals(0, countBeforeFrame(DEMO_IMAGE));
+	}
+
+	@Test
+	public void aFramePositionStoredBeforeStartIsUsedFromTheFirstFrame() {
+		// Stored before start() like the photo above, so the engine has to read it when it starts
+		// rather than wait for a change.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString(WallpaperSettings.framePositionKey, "2").commit();
+		start();
+		assertEquals(surface.getHeight() / 2, engine.frameY);
+		run(100);
+		assertTrue(count(FRAME_1) > 2000);
+		assertEquals(0, countBeforeFrame(FRAME_1));
 	}
 
 	@Test
